The suffix is only drawn once something has been typed. An empty field that has a hint shows the bare hint, so a user looking at a placeholder such as "0.0" cannot tell which unit is expected until after the first keystroke.

Let code that owns the field choose to have the suffix follow the hint while the field is empty, in the hint's color so it still reads as a placeholder. This must be off by default, and switching it should show at once. An empty field without a hint should keep showing no suffix, and typed text should look as it does today.

The suffix is tied to typed text in two places. onDraw returns right after super.onDraw when the text is null or empty, and onPreDraw skips its measuring under the same condition. An empty field therefore never gets a suffix, whatever its hint says. The hint is exactly where a unit helps most, because the user has not yet decided what to enter.

Removing the early return in onDraw would not be enough. The x position is paddingLeft + textWidth, and both values are only computed from typed text. In a field that has never held text, paddingLeft is still -1f and textWidth is still 0f, so the suffix would land at x = -1, on top of the hint. If the user has typed something and deleted it, textWidth would still hold the width of the deleted text. The hint has to be measured in its own right.

The measuring code already does what I need for any string: it reads compoundPaddingLeft, asks the paint for the character widths and sums them from zero. I move it into a private function, measureTextBeforeSuffix, that takes the text as a parameter. onPreDraw calls it with the typed text under the same non-empty check as before, and the hint case calls it with the hint. Duplicating the loop for the hint would work too, but then two copies of the position arithmetic could drift apart.

The remaining question is where the hint should be measured. onPreDraw looks natural, but I don't want to rely on it here. TextView registers for the pre-draw pass when its layout needs it, so a redraw requested only through invalidate() probably does not always bring an onPreDraw call with it. Turning the option on after the field is already on screen is just such a redraw, and some hint changes may be as well. I therefore measure the hint in onDraw, immediately before the suffix is drawn. That costs one small FloatArray per draw of an empty field with the option on, which is acceptable for text as short as a hint.

For the color I use currentHintTextColor in the empty case, even when a suffix color is set. A suffix in a strong color next to a pale hint would look like entered content. The textSuffixColor assignment moves into the branch for typed text, so its behavior there is the same as now.

Take a field with left padding 16, suffix "kg" and hint "0.0", and suppose the hint's characters measure 24 in total. Today onDraw returns before reaching drawText, so only "0.0" appears. With the option on, paddingLeft becomes 16, textWidth becomes 24, and "kg" is drawn at x = 40 in the hint color. Once the user types "ab" with widths 10 and 12, onPreDraw measures 22 and the suffix goes to x = 38 in the suffix color. That is the same place as today, because the sum is reset to zero before each measurement and no hint width leaks into it.

Several cases should still draw nothing extra. With the option off, an empty field returns early as it does now, and because off is the default, existing screens do not change. With the option on but a null or empty hint, the field also returns early. Otherwise the suffix would sit at the very start of the field, where the cursor is. A long hint that wraps has the same limitation as long typed text, since the position is a single summed width on the baseline of line 0, and I leave that alone.

The switch is a public setter, setShowSuffixWithHint, in the same style as setSuffix: it stores the value and calls invalidate(), so an empty field gains or loses the suffix without waiting for a text change. An XML attribute would also be convenient, but it would need a declaration in the resources outside this class, and the setter is enough to make the feature usable. LayoutQuatInputViewBindingImpl casts one of its bindings to SuffixEditText, and that keeps working because neither the class name nor its superclass changes. Two existing comments need correcting as well: the class description says nothing is drawn while the field is empty, and the note on paddingLeft says it is set in onPreDraw before each draw.

A test should draw onto a recording canvas and check the x position and color passed to drawText. The cases worth pinning down are an empty field with a hint and the option off, the same field with it on, the option on without a hint, and typed text after the hint suffix has been shown. It should also switch the option on after a first draw, because that is the case where stale or initial measurements would show up.

@@ -8,16 +8,20 @@
 import net.sydano.quat.R
 
 /**
- * Draws a suffix right after the typed text, in the suffix color when one is set. Nothing is drawn
- * while the field is empty.
+ * Draws a suffix right after the typed text, in the suffix color when one is set. While the field
+ * is empty nothing is drawn, unless setShowSuffixWithHint is turned on. The suffix then follows the
+ * hint, in the hint color.
  */
 class SuffixEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr : Int = 2130969093) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var suffix = ""
     private var textSuffixColor: Int? = this.currentTextColor
+    /** Whether an empty field draws the suffix after its hint. */
+    private var showSuffixWithHint = false
+    /** Width of the text the suffix follows: the typed text, or the hint of an empty field. */
     private var textWidth: Float = 0f
     /**
-     * Set in onPreDraw before each draw. The suffix x is this padding plus textWidth, e.g. padding
+     * Set along with textWidth when measuring. The suffix x is this padding plus textWidth, e.g. padding
      * 16 plus width 40 puts the suffix at 56.
      */
     private var paddingLeft: Float = -1f
@@ -43,11 +47,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty field shows no suffix.
-        if (this.text.isNullOrEmpty()) return
+        if (this.text.isNullOrEmpty()) {
+            // An empty field shows no suffix, unless it has a hint for the suffix to follow
+            val hintText = this.hint
+            if (!showSuffixWithHint || hintText.isNullOrEmpty()) return
 
-        // Change the color of the suffix, if one is set
-        textSuffixColor?.let { paint.color = it }
+            // Measured here because the hint may be redrawn without another onPreDraw
+            measureTextBeforeSuffix(hintText.toString())
+            paint.color = currentHintTextColor
+        } else {
+            // Change the color of the suffix, if one is set
+            textSuffixColor?.let { paint.color = it }
+        }
 
         // Draw the suffix on the canvas
         canvas.drawText(suffix, paddingLeft + textWidth, getLineBounds(0, null).toFloat(), paint)
@@ -57,22 +68,27 @@
         // Measure only if it is not empty
         if (this.text.isNullOrEmpty()) return super.onPreDraw()
 
-        this.text?.toString()?.let { text ->
-            // We measure the padding of the EditText field
-            paddingLeft = compoundPaddingLeft.toFloat()
-
-            // Get the width of each char of the text and sum them all
-            val widths = FloatArray(text.length)
-            paint.getTextWidths(text, widths)
-            // Reset before summing because the width is re-measured on every pre-draw pass. For
-            // example, "ab" with widths 10 and 12 gives 22.
-            textWidth = 0f
-            widths.forEach {
-                textWidth = textWidth.plus(it)
-            }
-        }
+        this.text?.toString()?.let { measureTextBeforeSuffix(it) }
 
         return super.onPreDraw()
+    }
+
+    /**
+     * Update paddingLeft and textWidth so that the suffix is drawn right after the given text
+     */
+    private fun measureTextBeforeSuffix(text: String) {
+        // We measure the padding of the EditText field
+        paddingLeft = compoundPaddingLeft.toFloat()
+
+        // Get the width of each char of the text and sum them all
+        val widths = FloatArray(text.length)
+        paint.getTextWidths(text, widths)
+        // Reset before summing because the width is measured again and again. For example, "ab"
+        // with widths 10 and 12 gives 22.
+        textWidth = 0f
+        widths.forEach {
+            textWidth = textWidth.plus(it)
+        }
     }
 
     /**
@@ -84,4 +100,14 @@
         invalidate()
     }
 
+    /**
+     * Choose whether an empty field shows the suffix after its hint. Off by default. A field
+     * without a hint still shows no suffix while it is empty.
+     */
+    fun setShowSuffixWithHint(show: Boolean) {
+        this.showSuffixWithHint = show
+        // Redraw so an empty field gains or loses the suffix at once.
+        invalidate()
+    }
+
 }
